When renaming a saved template, whatever the dialog returns is sent on as the new name, even if it is blank, padded with spaces or the same as before. A blank or unchanged name should leave the template alone, and surrounding spaces should be dropped, so templates stay recognisable in the list.

The edit branch of the row click opens TemplateEditDialog with the current name, and its callback passes the result straight to viewModel.editTemplate together with the template id. Nothing between the dialog and the view model looks at the text. Unless the dialog or the view model filters it, which still has to be checked, a name made of spaces becomes the template's name, and confirming without typing anything triggers a save that changes nothing.

I want the check on this side of the callback, because both the template and the entered name are at hand there, so the comparison with the old name is simple. Putting it in the dialog would mean changing a class whose other users I would have to look up first. A small private function, renameTemplate, keeps the click handler short. It trims the text, returns if the result is empty or equals the current name, and otherwise calls editTemplate with the trimmed name.

Take a template named Home. Entering three spaces calls editTemplate with those three spaces today; with the check, no call is made and Home stays. Entering Office with a space on each side passes the padded text today and passes plain Office afterwards. Confirming Home untouched calls editTemplate today and does nothing afterwards, so any success message that follows a save probably no longer appears in that case. That seems right, since nothing was saved. I leave a blank entry silent too, because a message would need a new text resource.

One corner is a stored name that already has outer spaces: confirming it as it stands still saves, because the trimmed text differs from the stored one, and that cleans the name up. A change of letter case also counts as a real rename. Tests should pin down that blank and unchanged input never reach editTemplate, that padded input arrives trimmed with the right id, and that an ordinary new name passes through as entered.

@@ -44,9 +44,9 @@
                 when (type) {
                     -21 -> {
                         // The dialog starts with the current name, and its callback passes the
-                        // template id with the entered name to editTemplate.
+                        // template with the entered name to renameTemplate.
                         TemplateEditDialog(requireContext(), item.first.name) { name ->
-                            viewModel.editTemplate(item.first.id, name)
+                            renameTemplate(item.first, name)
                         }.show()
                     }
                     -20 -> {
@@ -63,6 +63,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * Saves the entered name without its surrounding whitespace. A blank name, or one equal to the
+     * current name, leaves the template as it is and sends nothing to the view model.
+     */
+    private fun renameTemplate(template: Template, enteredName: String) {
+        val newName = enteredName.trim()
+        if (newName.isEmpty() || newName == template.name) return
+
+        viewModel.editTemplate(template.id, newName)
     }
 
     override fun FragmentTemplatesBinding.initView(view: View, savedInstanceState: Bundle?) {
